The app writes one logcat file per day into the DigitalPPE folder on external storage, but nothing ever removes the old ones. On a device that stays in use for months the folder keeps gaining files, and each one can be large because an unfiltered logcat process also writes into it. Only recent days are useful for diagnosing problems. The app should keep only the most recent week of daily log files, today's included, and delete older dated log files when it starts. Other files in that folder must be left alone.

On startup, onCreate checks that external storage is mounted writable. It then formats today's date with a SimpleDateFormat of "yyyy-MM-dd" and builds a File named from that date plus "_logcat.txt" inside the DigitalPPE directory, creating the directory if it does not exist. Finally it starts logcat processes that write into that file. Because the name depends only on the day, every launch on a given day shares one file, and each new day adds a new one. No part of onCreate looks at the files already in the directory, so the folder only ever grows. One of the two logcat processes has no tag filter, so each day's file can be large. That unbounded growth on shared external storage is the gap I want to close.

The natural place to prune is right after the directory is guaranteed to exist and before logcat starts writing. Doing it then means the directory listing is stable, and today's file is never at risk. I'll put the pruning in its own private method that takes the directory and the formatter onCreate already built. The method name isn't something callers depend on, and no other file refers to this class's members beyond the Application entry point.

The date pattern and the file suffix are currently written inline where the file name is built. Pruning has to recognise exactly the same names, so I'll lift the pattern and the suffix into constants and use them in both places: when naming today's file and when matching old ones. Keeping the literal text "yyyy-MM-dd" and "_logcat.txt" unchanged matters. Files already on devices use these names, and anything reading the folder may rely on them. A retention constant of 7 days sits next to them.

To decide which files are old, I could use File.lastModified. That tracks when logcat last wrote to the file, though, not the day the file stands for. Since logcat keeps appending for as long as the process lives, a file named for an earlier day could look recent. The name is the more reliable source. I also don't need to parse the date back. Strings in yyyy-MM-dd form order the same way as the dates they encode, so I can format a cutoff day with the same formatter and compare names as text. That avoids parsing entirely. It also avoids a clash between android.net.ParseException, which the file already imports, and the java.text one a parse would throw.

The cutoff is today minus six days, which is today minus (LOG_RETENTION_DAYS − 1), computed with Calendar.add on DAY_OF_YEAR. Calendar handles month and year boundaries. Any dated file whose date part sorts strictly before the cutoff is deleted. Take today as 2024-03-10. Now every file from 2024-02-01_logcat.txt through 2024-03-09_logcat.txt stays forever. With the new logic the cutoff is "2024-03-04". "2024-03-03" compares below it and is deleted, while "2024-03-04" through "2024-03-10" remain, which is seven files including today. Across a year change, with today 2024-01-03 the cutoff becomes "2023-12-28", so "2023-12-27_logcat.txt" goes and "2023-12-30_logcat.txt" stays.

Matching must be conservative, because the folder may hold other things. I only consider plain files (isFile) whose name ends with the suffix and whose remaining prefix has exactly the length of the formatted cutoff. A name like "notes_logcat.txt" has a five-character prefix and is skipped. Directories are skipped too. I deliberately compare lengths against the formatter's own output rather than a regex of ASCII digits. The SimpleDateFormat is built with the default locale, so on some devices the digits in existing file names may not be ASCII, and a \d pattern would quietly never match them. Comparing against the same formatter's output keeps both sides in the same digit set. Native digit runs are contiguous code points, so text order still follows date order.

Edge cases: listFiles returns null if the directory could not be created or read, since mkdir can fail. The method must return early then rather than throw during application startup. A failed delete is simply left for the next launch; there is nothing useful to do with the boolean here. Today's file can never be deleted, because today's date is never below a cutoff six days earlier. The file logcat is about to open is therefore safe. The non-writable branch is untouched, so nothing is pruned when storage is read-only, which is correct anyway.

The rest stays as it is. The two logcat invocations, their arguments and the mkdir behaviour with its explanatory comment don't change. The "Year-month-day" comment above the formatter still holds because the constant carries the same pattern. The header comment at the top of the class describes what onCreate does, so it needs a sentence about pruning, or it becomes incomplete.

For tests, I'd pin down the boundary precisely. With a fixed "today", a file exactly six days old must survive and one seven days old must go. A year rollover should be checked the same way. Non-matching names in the folder must survive, including a suffix-matching name with a short prefix, an unrelated text file and a subdirectory. A missing or unreadable directory must not crash onCreate. A test can build the directory in a temporary location and call the pruning logic with a formatter, because it takes the directory and formatter as parameters.

I considered deleting by count, keeping the newest N files, but that couples retention to how often the app happens to launch. A device idle for two weeks would keep stale files while discarding nothing meaningful. Retention by calendar day matches how the files are already named and is what someone looking at the folder would expect.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that, on startup, sends logcat output into a per-day text file in a
  * DigitalPPE folder on external storage. onCreate checks that storage is mounted writable, builds
- * the dated file name, creates the folder if absent, then starts logcat processes that write to
- * that file. When storage is not writable, no file is made.
+ * the dated file name, creates the folder if absent, deletes dated log files older than the
+ * retention window, then starts logcat processes that write to that file. When storage is not
+ * writable, no file is made and nothing is deleted.
  */
 package condition.core.com;
 
@@ -17,6 +18,13 @@
 import java.util.Date;
 
 public class ExceptionLog extends Application {
+
+    // Pattern and suffix that make up each daily log file name, e.g. 2024-03-10_logcat.txt
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String LOG_FILE_SUFFIX = "_logcat.txt";
+
+    // Number of daily log files to keep, today's included
+    private static final int LOG_RETENTION_DAYS = 7;
 
 
     public boolean isExternalStorageReadable() {
@@ -38,6 +46,36 @@
         return false;
     }
 
+    /* Deletes dated logcat files in dir whose day falls before the retention window */
+    private void deleteOldLogs(File dir, SimpleDateFormat sdf) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_YEAR, -(LOG_RETENTION_DAYS - 1));
+        String cutoffDate = sdf.format(cutoff.getTime());
+
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(LOG_FILE_SUFFIX)) {
+                continue;
+            }
+
+            String datePart = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+            if (datePart.length() != cutoffDate.length()) {
+                continue;
+            }
+
+            // Dates written with the same year-month-day formatter sort the same way as text,
+            // so a plain string comparison finds the files dated before the cutoff day.
+            if (datePart.compareTo(cutoffDate) < 0) {
+                file.delete();
+            }
+        }
+    }
+
     public void onCreate() {
         super.onCreate();
 
@@ -46,7 +84,7 @@
         {
             Date currentDate   = Calendar.getInstance().getTime();
             // Year-month-day format, so every launch on the same day shares one log file.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); // Set your date format
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN); // Set your date format
             String currentDates = null;
             try {
                 currentDates = sdf.format(currentDate);
@@ -57,7 +95,7 @@
 
             String destDir = Environment.getExternalStorageDirectory() + "/DigitalPPE/";
             File dir = new File(destDir);
-            File logFile = new File(dir, currentDates + "_logcat.txt");
+            File logFile = new File(dir, currentDates + LOG_FILE_SUFFIX);
 
             if (!dir.exists()) {
 
@@ -65,6 +103,9 @@
                 // exist.
                 dir.mkdir();
             }
+
+            // Remove daily log files older than the retention window; today's file is kept
+            deleteOldLogs(dir, sdf);
 
             // Write logcat output to the dated file
             try {
